External URLs for an entry always carry each prompt parameter's stored default value. A caller that already knows the values a user entered cannot get a URL built with those values. It can only strip the query and rebuild it by hand, repeating the encoding and filtering rules. The URL builder should accept per-parameter values that take the place of the defaults.

Today generateExtenalURL builds the base generation URL and passes the entry's parameter rows to appendParamsToURL. That method writes only rows that have a name, a prompt of exactly "Y" and a type other than password. Each written pair is the URL-encoded name and the URL-encoded defaultvalue. Nothing lets a caller supply a different value, so the query always reflects the defaults. For a prompt row q with default "a b", the result is always "...?q=a+b", even when the user has chosen "x y".

I want to keep the existing signatures exactly as they are. CommonCollectionPlugin calls the four-argument generateExtenalURL, and other code may call appendParamsToURL directly. I add one overload of each that takes a Map<String, String> of values keyed by parameter name. The old methods delegate with a null map. The other obvious option is to mutate the defaultvalue entries in the parameter list before the call. That would push the work onto every caller, and they would have to know the column name. Mapping by parameter name keeps the filtering and encoding rules in the one place that already owns them.

Inside the loop, paramName is reused: it holds the name first and then the value to write. I make the second assignment look the name up in the map first, using containsKey rather than a non-null get. An explicit null mapping therefore gives "q=", just as a null default does, instead of falling back to the default. Names missing from the map keep their default. The skip rules run before the lookup, so an override never lets a password or non-prompt parameter into the URL. I also update the comment on paramName, because it will no longer always hold the default.

With a null map, all output is unchanged. With the map {q: "x y"} and the row above, the result becomes "...?q=x+y". With the map {q: null}, the result is "...?q=". A test should pin down all three cases. It should also check that an override for a password-typed parameter still produces no pair, and that extra map keys not matching any row are ignored.

@@ -431,9 +431,20 @@
 	public static String generateExtenalURL(String serverName,
 			String contextPath, String objectid, String pluginid,
 			boolean secureRequired) {
+		return generateExtenalURL(serverName, contextPath, objectid, pluginid,
+				secureRequired, null);
+	}
+
+	/**
+	 * Same as above, but a value in paramValues keyed by parameter name replaces that
+	 * parameter's default; names absent from the map keep their defaults.
+	 */
+	public static String generateExtenalURL(String serverName,
+			String contextPath, String objectid, String pluginid,
+			boolean secureRequired, Map<String, String> paramValues) {
 		return appendParamsToURL(generateExtenalURLWithoutParams(serverName,
 				contextPath, objectid, pluginid, secureRequired),
-				new ParametersTable().getAllParameters(objectid));
+				new ParametersTable().getAllParameters(objectid), paramValues);
 	}
 
 	public static String generateExtenalURLWithoutParams(String serverName,
@@ -499,6 +510,15 @@
 	 */
 	public static String appendParamsToURL(String ext_url,
 			List<Map<String, String>> parameters) {
+		return appendParamsToURL(ext_url, parameters, null);
+	}
+
+	/**
+	 * Same filtering as above; a name present in paramValues is written with the mapped value
+	 * (a null mapping gives "q="), any other name with its default.
+	 */
+	public static String appendParamsToURL(String ext_url,
+			List<Map<String, String>> parameters, Map<String, String> paramValues) {
 		if (parameters.isEmpty()) {
 			return ext_url;
 		}
@@ -507,7 +527,7 @@
 		result.append('?');
 
 		boolean firstTime = true;
-		// Reused: it holds the parameter name first, then the default value.
+		// Reused: it holds the parameter name first, then the value to write.
 		String paramName = null;
 		try {
 			for (Map<String, String> parameter : parameters) {
@@ -532,7 +552,9 @@
 				result.append(URLEncoder.encode(paramName, "UTF-8"));
 				result.append('=');
 
-				paramName = parameter.get("defaultvalue");
+				paramName = paramValues != null && paramValues.containsKey(paramName)
+						? paramValues.get(paramName)
+						: parameter.get("defaultvalue");
 				result.append(paramName == null ? "" : URLEncoder.encode(
 						paramName, "UTF-8"));
 			}
